On the send-by-email form, an error put on an address field by the address checks stays there while the user corrects the text. The red flag then describes text that is no longer in the field, until the checks happen to run again. An error should go away as soon as the user changes the text it was about. The mismatch error concerns both addresses, so changing either one should remove it. An invalid-characters error on the confirm field must stay when only the first address changes. When the submit button is enabled should not change.

The two text-change handlers currently do three things: they pick the typeface, write the field's entry in requiredTextEnteredMap and call updateSubmitButton. Neither touches the error styling. Errors are applied and removed only in updateValidationState, which runs when the activity passes in fresh check results, probably after a submit attempt. Between two such calls the error label is frozen, whatever the user types. The form therefore keeps complaining about text that has already been replaced.

The obvious remedy is to call EditTextStyler.setNormalStyle for the edited field in each handler. That is nearly right, but it misses the mismatch error. That error is drawn on the confirm field, although the first address may be the one with the typo. If the user fixes the first address, a handler that resets only its own field leaves the mismatch message standing under the confirm field. Resetting both fields on every change is wrong in the other direction, because it would wipe an invalid-characters error from a confirm address that nobody has touched.

So the class has to remember which errors are showing, and for the confirm field also which kind. I keep three private booleans: isMailAddressErrorShown, isConfirmCharacterErrorShown and isMismatchErrorShown. The confirm field can show only one message at a time, so the last two are never both true. I prefer this to inspecting the error labels, because how EditTextStyler hides or fills a label is its own business, and comparing displayed message texts would be fragile.

updateValidationState sets all three from its arguments before it styles the confirm field. The mismatch flag requires both addresses to be valid and isSameMailAddress to be false. The nested condition that today reads isValidEmailAddress && !isSameMailAddress can then use the flag itself. It sits in the branch where isValidConfirmEmailAddress is already true, so the result is the same for every combination of arguments, and the recorded state cannot drift from what is drawn.

Take updateValidationState(true, true, false), followed by one typed character in the first field. Today the confirm field shows online_checkin_error_addresses_do_not_match and still shows it after the keystroke, since afterMailAddressTextChanged only handles its own typeface, map entry and the button. With the new lines isMismatchErrorShown is true, so the same keystroke returns the confirm field to its normal style and resets the flag. Now take updateValidationState(false, false, false). Both fields show the invalid-characters error and isMismatchErrorShown is false. A keystroke in the first field clears only the first error, and the second stays until the confirm field itself changes.

Clearing happens at the start of each handler, before setTypeface. If setNormalStyle should also set a typeface, the handler's choice for the edited field still wins. In the mismatch case the first field's handler also restyles the confirm field without setting its typeface afterwards. That is the same call updateValidationState already makes on that field, but it is still worth checking what the styler does there. The helpers do nothing when no error is recorded, so ordinary typing makes no extra styling calls. They also reset their flags before calling the styler, so a nested text-change callback could not repeat the work.

Removing an error says nothing about whether the new text is valid. It only withdraws an outdated statement, and the next updateValidationState call judges the text again. The map entries and updateSubmitButton are left alone, so the button still depends only on both fields holding text. The generated binding calls both handlers without arguments, and the activity calls updateValidationState, so all these signatures stay as they are. The header comment does need rewording, because it says that updateValidationState only restyles and it describes text changes without mentioning errors.

A test should pin down four cases. Editing the first address clears its own error. Editing it also clears a mismatch on the confirm field, but leaves an invalid-characters error there. Editing the confirm address clears either kind of error on that field and leaves an error on the first one. Finally, another updateValidationState call after a clear must show the errors again if the checks still fail.

@@ -3,8 +3,9 @@
  * keeps the button enabled only while both fields hold text. initialize must run first: it binds
  * the views, keeps the context and builds requiredTextEnteredMap, which the text-change handlers
  * and updateSubmitButton both read. Each text change in either field updates that field's entry in
- * the map and recomputes the button state. updateValidationState is called from outside with the
- * results of the address checks and only restyles the fields and their error labels.
+ * the map, recomputes the button state and removes the errors that the new text makes outdated.
+ * updateValidationState is called from outside with the results of the address checks. It restyles
+ * the fields and their error labels and records which errors are showing.
  */
 package jp.co.lanvelor.android.tabidachi.galdevan.email
 
@@ -51,6 +52,12 @@
 
     private val focusChangeListener: CursorFocusListener = CursorFocusListener
 
+    // The errors currently on screen. The confirm field shows either the character error or the
+    // mismatch error, so the last two are never true together.
+    private var isMailAddressErrorShown = false
+    private var isConfirmCharacterErrorShown = false
+    private var isMismatchErrorShown = false
+
     fun initialize(view: View, isExploreByTouchEnabled: Boolean) {
         ButterKnife.bind(this, view)
         context = view.context
@@ -95,6 +102,13 @@
 
     @OnTextChanged(R.id.online_checkin_send_by_email_mail_address_edit_text)
     fun afterMailAddressTextChanged() {
+        clearMailAddressError()
+        // A mismatch is shown on the confirm field but depends on this address too. A character
+        // error there is only about the confirm field's own text, so it stays.
+        if (isMismatchErrorShown) {
+            clearConfirmMailAddressError()
+        }
+
         // Bold marks a field that has content and the default typeface marks an empty one, so
         // clearing the field switches it back.
         mailAddressEditText.setTypeface(if (mailAddressEditText.text.isEmpty()) Typeface.DEFAULT else Typeface.DEFAULT_BOLD)
@@ -102,8 +116,24 @@
         updateSubmitButton()
     }
 
+    private fun clearMailAddressError() {
+        if (isMailAddressErrorShown) {
+            isMailAddressErrorShown = false
+            EditTextStyler.setNormalStyle(mailAddressEditText, mailAddressErrorText)
+        }
+    }
+
+    private fun clearConfirmMailAddressError() {
+        if (isConfirmCharacterErrorShown || isMismatchErrorShown) {
+            isConfirmCharacterErrorShown = false
+            isMismatchErrorShown = false
+            EditTextStyler.setNormalStyle(confirmMailAddressEditText, confirmMailAddressErrorText)
+        }
+    }
+
     @OnTextChanged(R.id.online_checkin_send_by_email_confirm_mail_address_edit_text)
     fun afterConfirmMailAddressTextChanged() {
+        clearConfirmMailAddressError()
         confirmMailAddressEditText.setTypeface(if (confirmMailAddressEditText.text.isEmpty())
             Typeface.DEFAULT
         else
@@ -121,6 +151,11 @@
             EditTextStyler.setNormalStyle(mailAddressEditText, mailAddressErrorText)
         }
 
+        // Remember what is shown, so that the text-change handlers can remove it again.
+        isMailAddressErrorShown = !isValidEmailAddress
+        isConfirmCharacterErrorShown = !isValidConfirmEmailAddress
+        isMismatchErrorShown = isValidEmailAddress && isValidConfirmEmailAddress && !isSameMailAddress
+
         // Confirm Mail Address
         if (!isValidConfirmEmailAddress) {
             EditTextStyler.setErrorStyle(confirmMailAddressEditText, confirmMailAddressErrorText, context.getString(R.string.online_checkin_error_invalid_characters))
@@ -128,7 +163,7 @@
             // The mismatch error appears only when both addresses pass the character check. If the
             // first address is invalid, the confirm field keeps its normal style even when the two
             // differ. Invalid characters in the confirm field take precedence over a mismatch.
-            if (isValidEmailAddress && !isSameMailAddress) {
+            if (isMismatchErrorShown) {
                 EditTextStyler.setErrorStyle(confirmMailAddressEditText, confirmMailAddressErrorText, context.getString(R.string.online_checkin_error_addresses_do_not_match))
             } else {
                 EditTextStyler.setNormalStyle(confirmMailAddressEditText, confirmMailAddressErrorText)
